Two methods in the base activity carry word-for-word copies of code that already exists elsewhere in the class. The centred branch of the top toast repeats the short toast, and the 1500 ms loading dialog repeats the delayed loader. Future fixes would have to be made twice, so each should reuse the existing method with unchanged behaviour.

Today `showTopToast` has two branches. When `App.enableFlag` is set, it builds a `LENGTH_SHORT` toast, recolours its background to `R.color.white_5` if `readTip` is false and the background is a `GradientDrawable`, centres it and shows it. That is exactly what `showShortToast` does under the same flag. Separately, `showLoadingDialogAfterDelay` posts a Runnable that lazily builds the `LoadingDialog` and shows it unless the activity is finishing. That Runnable is identical to the one in `showLoadingDialogDelayed`, with the delay fixed at 1500. Any change to toast styling or to the dialog guard now has to be made in two places, and the copies can silently drift apart.

I want to delegate instead of extracting new helpers. Both duplicates copy code from methods that already exist with the right signature. `showShortToast(str)` covers the enabled branch of the top toast, and `showLoadingDialogDelayed(1500)` covers the fixed-delay loader. A shared toast helper taking a duration could also fold `showLongToast` into the same code, but that is a larger reshaping than these copies call for. The non-flag branch of `showTopToast` stays as it is, because it is the only place that uses `Gravity.TOP`.

Behaviour must not change. With `App.enableFlag` true and `readTip` false, the top toast today is short, tinted and centred. After delegation, `showShortToast` produces the same short, tinted, centred toast. With the flag false, the top toast is still shown at `Gravity.TOP`. For the loader, `showLoadingDialogAfterDelay()` today posts the Runnable with 1500 ms on `handler`. After delegation, `showLoadingDialogDelayed(1500)` posts the same Runnable on the same handler with the same delay. So `dismissLoadingDialog` still cancels it through `removeCallbacksAndMessages(null)`. As before, calling it before `onCreate` has created the handler would still fail the same way.

The existing comments stay accurate. The top-toast doc says the flagged toast is centred like the others, and the loader doc says it matches `showLoadingDialogDelayed` with 1500 ms. That is now literally how it works. A test should check that the flagged top toast has the centre gravity and short duration. It should also check that a pending 1500 ms show is cancelled by `dismissLoadingDialog`.

@@ -144,16 +144,7 @@
      */
     public void showTopToast(String str) {
         if (App.enableFlag) {
-            Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
-            if (!readTip) {
-                View toastView = toast.getView();
-                if (toastView.getBackground() instanceof GradientDrawable) {
-                    GradientDrawable drawable = (GradientDrawable) toastView.getBackground();
-                    drawable.setColor(ContextCompat.getColor(this, R.color.white_5));
-                }
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showShortToast(str);
         } else {
             Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 0);
@@ -357,17 +348,7 @@
      * Same as showLoadingDialogDelayed with a fixed 1500 ms delay.
      */
     protected void showLoadingDialogAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.LoadingDialogBuilder.create(BaseActivity.this).build();
-                }
-                if (!isFinishing()) {
-                    loadingDialog.show();
-                }
-            }
-        }, 1500);
+        showLoadingDialogDelayed(1500);
     }
 
     public abstract int getLayoutResId();
